When the listening-record request fails with a network or HTTP error, the error callback does nothing. The loading indicator stays on screen for good and the page is never told that the load failed. Failures should clear the indicator and report the error, the same way server messages already do.

The presenter shows the loading indicator before it sends the request. It then relies on the callbacks to hide it again. `onSuccess` calls `hideLoading` after either branch, and `onMessage` delivers a null result, shows the message and hides the indicator. `onError(int status, String msg)` has an empty body. So when `BaseModelObserver` routes a transport or HTTP failure there, nothing reaches the view. The spinner keeps turning, no error is shown, and the screen has no result to react to. The header comment even says the indicator is hidden only "on the success and message paths", which records the gap rather than a deliberate choice.

The listening-record screen calls `loadListenRecords(0, examId, pageNum, 10)` and is probably paging. Its code that handles a null result for request code 0 already exists because of `onMessage`. So the least surprising fix is to make `onError` do exactly what `onMessage` does. It should call `view.onResult(requestCode, null)`, then `view.showError(msg)`, then `view.hideLoading()`, in that order. That way the view sees one consistent failure sequence no matter which path the observer takes. I considered only hiding the loading indicator. But then a paging screen would never learn the page failed, and it would likely stay stuck in a "loading more" state. I also considered building a message from `status`, but that would invent text the server never sent. The observer's `msg` is the message the other callbacks already pass through.

The header comment has to change so that it says the indicator is hidden on every path and that failures deliver a null result. Nothing changes for successful responses or for code-not-1 responses. Every caller of `onError` now gets `hideLoading` called, which is the whole point. A test should simulate the observer calling `onError(500, "timeout")` and check three things. The view should receive `onResult(0, null)`, then `showError("timeout")`, then `hideLoading()`.

Example: take a request for page 2 that times out and reaches `onError` with status 500 and msg "timeout". Today the view gets no call at all and the indicator stays visible. With the fix, the view gets a null result for request code 0, the message "timeout", and the indicator is hidden. A response with code 1 still yields `onResult(0, data)` followed by `hideLoading()`, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of listening records for an exam and reports it to a typed view. The loading
- * indicator is shown before the request and hidden on the success and message paths. The request
+ * indicator is shown before the request and hidden on every path: success, message and error.
+ * Message and error failures both deliver a null result before the error text. The request
  * is disposed with the view's lifecycle, which requires the view to be a LifecycleOwner.
  */
 package com.caldalia.presenter;
@@ -59,7 +60,11 @@
 
                     @Override
                     public void onError(int status, String msg) {
-
+                        // Network and HTTP failures land here. Report them like onMessage does so
+                        // the view is told the page failed and the indicator does not stay up.
+                        view.onResult(requestCode, null);
+                        view.showError(msg);
+                        view.hideLoading();
                     }
 
                     @Override
